The switching test covers only one capped cluster. Every other cluster the session visits has no cap, so nothing checks that a cap already in force gives way to a different one. A controller that held on to the first cap it met would still pass.

Please let a test state caps for several clusters, and cover a session that moves from a 4000 kbps cluster to a 2000 kbps one and back. The selected level should follow the current cluster's cap both down and up. The existing checks must stay as they are.

The test exists to show that the cluster the classifier reports decides which cap limits video quality. The playback-settings override it builds today holds a single entry, the one for slow at 4000 kbps, and its comment says outright that this is the only cap configured. The session starts in fast, which has none, and ends in unknown, which has none either and is expected to keep the last clamper.

That leaves the most telling transition out. With one cap in play, clamping can only be absent or present. A controller that installs the first cap it finds and then ignores every later one would satisfy those expectations, because keeping the last clamper and refusing to replace a clamper look the same when there is never a second cap to install. The final block even rewards holding on: HIGH must still come back as MID after the label becomes unknown.

What I want is a session in which two clusters each have a cap and the caps give different answers for the same requested level. The three levels make this easy to arrange. LOW is 1,000,000, MID is 3,000,000 and HIGH is 6,000,000. A 4000 kbps cap sits between MID and HIGH, and a 2000 kbps cap sits between LOW and MID, so asking for HIGH yields MID under the first and LOW under the second. No cap equals a level's bitrate, so the test takes no position on whether a cap is inclusive.

Take HIGH with the session in a cluster named crawl. Under the present settings crawl has no entry, so by the rule in the last block it would keep the clamper from slow, and the answer would be MID. With crawl set to 2000, the limit is 2,000,000; both HIGH and MID exceed it, and LOW is the only level left, so the answer must be LOW. Moving back to slow raises the limit to 4,000,000, and HIGH must become MID again.

The way back matters as much as the way down. A controller that only ever tightened the cap, or that stacked a new clamper on top of the old one, would give LOW correctly in crawl and then stay at LOW on returning to slow. Asserting MID after the return catches both mistakes. In crawl I also request MID, since that level passes under the 4000 kbps cap and has to drop to LOW under the 2000 kbps one. This separates the two caps from a second angle.

To set this up I could copy the manifest proxy, the context proxy and the long override key into a second test and add another entry. I would rather not, because the key carries the cluster name in its middle and is easy to get subtly wrong when written out several times. A misspelt key would probably read as a cluster without a cap, and the failure would then look like a controller fault. A helper that takes cluster names with their caps and builds the context keeps the key format in one spot and lets each test say only what it cares about.

The helper fits next to the existing proxy helper and can go on using it, along with the method that builds the URLs from an override map. For the present test it has to produce the same setting as before: slow with 4000 gives playbackSettingsMap_slow_filters_maxBitrateKbps mapped to 4000, and nothing else. The manifest still answers getVideoStream with VIDEO, and the context still answers getManifest and getAudioVideoUrls. The existing test therefore gets equivalent input, and none of its assertions need to move.

I considered extending the existing test with a third cluster instead. That would mean configuring a second cap there, which spoils its clear premise of exactly one cap, and the new steps would follow the unknown block, where the clamper is a leftover. A separate test with its own component and controller starts clean, and a failure names the behaviour that broke. I do repeat the controller construction there; it is short, and seeing the label, the classifier and the starting cluster together makes the sequence easier to read.

The new session should also begin in fast and receive slow as its first reported label. Starting it directly in a capped cluster would raise another question, namely whether the starting cluster's cap applies before any change of cluster. That is probably worth settling someday, but it still has to be checked against the controller and does not belong in this case. I also leave out a cap below LOW, because what the clamper does with no level under the limit is a separate matter.

Two comments need attention so that they stay accurate. The one on the levels speaks of a single 4000 kbps cap and should explain where the 2000 kbps cap falls as well. The opening description should say that each test states its capped clusters and that any cluster left out has no cap configured, since that is now how a reader finds out which limits apply.

@@ -4,7 +4,8 @@
  * setting limits the levels the selection component hands back. Manifest and session context are
  * dynamic proxies, the video stream offers three fixed levels, and a mutable label lets the test
  * move the session between clusters. The component is shared with the controller, and the
- * assertions see clamping only through selectQuality.
+ * assertions see clamping only through selectQuality. Each test states which clusters are capped and
+ * at what bitrate; any cluster it leaves out has no cap configured.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidstreamSwitchingControllerTest {
     /**
-     * Bitrates of 1, 3 and 6 million; the 4000 kbps cap below falls between MID and HIGH.
+     * Bitrates of 1, 3 and 6 million; of the caps below, 2000 kbps falls between LOW and MID, and
+     * 4000 kbps between MID and HIGH.
      */
     private static final QualityLevel LOW = new QualityLevel(1_000_000, "H264");
     private static final QualityLevel MID = new QualityLevel(3_000_000, "H264");
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Builds a session context around VIDEO whose playback settings cap each cluster in the map,
+     * keyed by cluster name, at the given maxBitrateKbps.
+     */
+    private static ContentSessionContext contextWithCaps(final Map<String, String> capsKbps) throws Exception {
+        final ImmutableMap.Builder<String, String> settings = ImmutableMap.builder();
+        for (final Map.Entry<String, String> cap : capsKbps.entrySet()) {
+            // The cluster name sits in the middle of the override key.
+            settings.put("playbackSettingsMap_" + cap.getKey() + "_filters_maxBitrateKbps", cap.getValue());
+        }
+        final Manifest manifest = proxy(Manifest.class, ImmutableMap.<String, Object>of("getVideoStream", VIDEO));
+        return proxy(ContentSessionContext.class, ImmutableMap.<String, Object>of(
+                "getManifest", manifest,
+                "getAudioVideoUrls", urls(settings.build())));
+    }
+
+    /**
      * Builds AudioVideoUrls by reflection through its first declared constructor, with one content
      * URL and the given playback-settings override. The other arguments are empty lists, nulls or
      * the time-shift policy singleton.
@@ -95,12 +113,8 @@
 
     @Test
     public void aNewClusterWithAConfiguredCapClampsTheVideoBitrate() throws Exception {
-        final Manifest manifest = proxy(Manifest.class, ImmutableMap.<String, Object>of("getVideoStream", VIDEO));
-        // The override key names the cluster slow with a 4000 kbps cap; it is the only cap
-        // configured.
-        final ContentSessionContext context = proxy(ContentSessionContext.class, ImmutableMap.<String, Object>of(
-                "getManifest", manifest,
-                "getAudioVideoUrls", urls(ImmutableMap.of("playbackSettingsMap_slow_filters_maxBitrateKbps", "4000"))));
+        // The cluster slow has a 4000 kbps cap; it is the only cap configured.
+        final ContentSessionContext context = contextWithCaps(ImmutableMap.of("slow", "4000"));
         // A one-element array, so the lambda can read label changes the test makes later while the
         // captured variable stays effectively final.
         final String[] label = {"fast"};
@@ -131,4 +145,31 @@
         controller.reportDownload(2_000_000, 1_000_000_000L);
         assertSame(MID, component.selectQuality(state, HIGH));
     }
+
+    @Test
+    public void movingBetweenCappedClustersFollowsTheCapOfTheCurrentOne() throws Exception {
+        final ContentSessionContext context = contextWithCaps(ImmutableMap.of("slow", "4000", "crawl", "2000"));
+        final String[] label = {"slow"};
+        final Classifier classifier = (megabytes, milliseconds) -> label[0];
+        final MidstreamSwitchingBitrateSelectionComponent component = new MidstreamSwitchingBitrateSelectionComponent();
+        // The session starts in fast, so the first report already moves it to slow.
+        final MidstreamSwitchingController controller = new MidstreamSwitchingController(context,
+                new StreamingBitrateSelectionComponentSet(ImmutableList.<StreamingBitrateSelectionComponent>of(component)),
+                new QualityLevelClamperFactory(), classifier, "fast");
+        final StreamingBitrateSelectionState state = new StreamingBitrateSelectionState(VIDEO, 2);
+
+        controller.reportDownload(2_000_000, 1_000_000_000L);
+        assertSame(MID, component.selectQuality(state, HIGH));
+
+        // A tighter cap replaces the first one: only LOW is under 2000 kbps.
+        label[0] = "crawl";
+        controller.reportDownload(2_000_000, 1_000_000_000L);
+        assertSame(LOW, component.selectQuality(state, HIGH));
+        assertSame(LOW, component.selectQuality(state, MID));
+
+        // Going back lifts the limit to 4000 kbps again.
+        label[0] = "slow";
+        controller.reportDownload(2_000_000, 1_000_000_000L);
+        assertSame(MID, component.selectQuality(state, HIGH));
+    }
 }
